Someone who has just created an account and presses back on the welcome step leaves the account screen as if they had cancelled, although they are logged in. After a logout, when this is the only screen left, that also drops them out of the app instead of taking them to the main screen. The toolbar does not offer a way out either. Leaving the welcome step should count as being done, also after a rotation. The toolbar should show an arrow that does the same as back, except on the login step when there is no screen to return to.

The account screen has two steps: the login or sign-up form, and the welcome step for a new account. It has one proper way of ending, `close()`, which sets `RESULT_OK`, starts `MainActivity` if this activity is the task root, and finishes. That is reached from `onSetupFinished()` and from a login that needs no welcome step. The back button takes neither route, so on the welcome step it falls through to the platform's default and simply finishes the activity.

For the form that default is right, because the user has not logged in and leaving really is a cancel. For the welcome step it is wrong, because `onLoginSuccess` has already run and the account exists. Take a sign-up after a logout, with this screen as the task root, where `onLoginSuccess(true)` puts `WelcomeFragment` in the container. Back then ends the activity with the default `RESULT_CANCELED` and never reaches the `startActivity` call, so the user lands on the launcher. With the new handling the same press goes through `close()`: the result is `RESULT_OK` and `MainActivity` opens.

The second example is a sign-up started from another screen. `WorkoutActivity` opens this one with a plain `startActivity`, so it receives no result, and `isTaskRoot()` would normally be false. Back on the welcome step returns there today and still does afterwards; only the result value differs, `RESULT_OK` in place of cancelled. The class comment says that the asking screens carry on through flags on the application, so I expect no visible difference for that caller. A caller that does wait for a result gets one that matches the login that took place.

To tell the steps apart I need to know whether the welcome step is up. I could ask the fragment manager what sits in `R.id.onboarding_container` and test for `WelcomeFragment`, but that ties the check to how `replaceFragment` in the base class does its work, which would have to be checked first. A boolean set in `onLoginSuccess`, at the very place where the fragment is swapped, says the same thing plainly. Pushing the welcome fragment onto the back stack would be worse, since back would then return a logged-in user to the login form.

The boolean has to survive recreation. On a rotation `savedInstanceState` is not null, so the form is not placed again and the framework probably restores whichever fragment was showing. A fresh activity object would have the field at false, and back on a restored welcome step would be a cancel again. So I write the value in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a restored activity. If the user signs up and rotates, the bundle holds true, the new instance reads true, and back calls `close()` as it did before the rotation.

The toolbar is already installed with `setSupportActionBar`, so the arrow is the standard one from `setDisplayHomeAsUpEnabled`. Its tap arrives in `onOptionsItemSelected` as `android.R.id.home`, and I hand it to `onBackPressed()` so that both ways out share one decision. Calling `finish()` there would be shorter but would bring back the very gap I am closing. Every other menu item goes on to `super`, so anything the base class does with its own items keeps working.

The arrow should not appear everywhere. On the form, with this activity as the task root, it would only throw the user out of the app, and an up arrow promises a screen behind it. So it shows when the welcome step is up or when the activity is not the task root. That gives three cases: form opened from another screen, arrow; form after a logout, no arrow; welcome step, arrow in both situations, because `close()` always leads to a screen. Since the answer changes when the step changes, the helper runs in `onCreate`, after the state has been read, and again in `onLoginSuccess`.

There are a few edges to accept. `isTaskRoot()` is asked at creation, so if a logout leaves an older activity finishing just behind this one, the form may show an arrow that behaves like the back button; that is harmless. On the welcome step back no longer reaches `super`, so if `WelcomeFragment` keeps inner pages on the activity's back stack, one press leaves them all. I think it is a single page, but that still has to be checked. System back on the form goes to `super` exactly as before, including after a logout.

Nothing else has to move. The account status request starts before the step is chosen, and leaving early is no different from finishing the step normally. The class comment describes when the screen closes, so it gains a sentence on leaving the welcome step and on the arrow.

Tests should pin the result and the started activity. Back after `onLoginSuccess(true)` as task root must give `RESULT_OK` and start `MainActivity`; the same must hold after recreating the activity and when tapping the arrow. Back on the form must still give a cancelled result and start nothing. The arrow's presence in the three cases above deserves a check as well, mainly the form as task root, where it must be absent.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.activities.BaseActivity;
@@ -22,8 +24,15 @@
  * welcome step (WelcomeFragment). It closes once the user is done; the screens that asked for the
  * login carry on through their flags on the application. After a logout it is the only screen
  * left, so it then opens MainActivity on the way out.
+ *
+ * <p>The user is logged in by the time the welcome step shows, so leaving that step with back
+ * counts as being done. The arrow in the toolbar does the same as back.
  */
 public class OnboardingActivity extends BaseActivity implements LoginListener {
+
+    private static final String STATE_WELCOME_STEP_SHOWN = "welcomeStepShown";
+
+    private boolean welcomeStepShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,24 @@
 
         if (savedInstanceState == null) {
             replaceFragment(R.id.onboarding_container, StartOnboardingFragment.newInstance(false), false);
+        } else {
+            welcomeStepShown = savedInstanceState.getBoolean(STATE_WELCOME_STEP_SHOWN);
         }
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_STEP_SHOWN, welcomeStepShown);
     }
 
     @Override
     public void onLoginSuccess(boolean showWelcomeFragment) {
         storeAccountStatus();
         if (showWelcomeFragment) {
+            welcomeStepShown = true;
+            updateUpButton();
             replaceFragment(R.id.onboarding_container, WelcomeFragment.newInstance(true), false);
         } else {
             close();
@@ -56,12 +76,45 @@
         close();
     }
 
+    /**
+     * On the welcome step the account is already there, so back closes the screen as finished. On
+     * the login step it still cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomeStepShown) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void close() {
         setResult(RESULT_OK);
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Shows the arrow in the toolbar when it leads to another screen. The login step after a
+     * logout has nothing behind it, so it goes without.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(welcomeStepShown || !isTaskRoot());
+        }
     }
 
     /**
